The magnifier's renderer cannot take an immutable bitmap. It draws a black outline straight into whatever bitmap it is given, so a bitmap that is decoded or created immutable makes setBitmap throw. By then the previous bitmap has already been recycled and the paints cleared, so the magnifier is left with nothing to draw.

Passing the bitmap that is already shown, for example just to change the zoom, recycles that bitmap and then tries to use it again.

setBitmap should accept immutable bitmaps and keep the current recycling contract for replaced bitmaps. Handing it the current bitmap should only update the zoom.

Today setBitmap works in a fixed order. It returns early if `BitmapUtils.isBitmapValid` rejects the argument. Then, when a shader exists, it recycles `this.bitmap` and nulls the bitmap, both paints and the shader. Next it opens a `Canvas` on the incoming bitmap and strokes a hairline black rectangle around its edge. After that it builds the `BitmapShader` and paints, stores the zoom and calls `updateSize` with the content area. The comment above the outline code already admits the catch: the caller's bitmap must be mutable, because a Canvas on an immutable bitmap throws.

That ordering makes the failure worse than a plain exception. Take a 2000x1000 bitmap decoded the default way, which is immutable, passed while another bitmap is on screen. The old bitmap is recycled and the bitmap, the shader and both paints are set to null. Only then does `new Canvas(bitmap)` throw. The renderer ends up with no bitmap, no shader and no paints, and the picture the user was looking at is gone. The outline is only a rendering detail, the black edge that CLAMP smears outward before Android 12, so it should not dictate what kind of bitmap a caller may hand over.

The second weakness sits in the same place. If the caller passes the bitmap that is already installed, for instance `setBitmap(b, 2f)` followed by `setBitmap(b, 3f)` to change the zoom, the release step sees a shader and recycles `this.bitmap`, which is `b`. The code then carries on and tries to draw into `b` and build a shader from it, which cannot work on a recycled bitmap. Apart from writing the public field directly, there is no other way to change `zoom` through this class, so this call pattern is a natural one and should be safe.

For the immutable case I want the renderer to make a mutable copy and draw the outline into that, leaving the caller's pixels alone. I considered dropping the outline instead, but the pre-S CLAMP path depends on black edge pixels, and the shader paint is presumably used directly by the view. Changing how the border gets there would ripple into drawing code this class does not own. Making every bitmap a copy would also work, but it doubles memory for the common mutable case for no benefit. So a copy is made only when `isMutable()` is false.

The copy is made before anything is released. If `copy` returns null, the method returns and the current bitmap, shader and paints stay exactly as they were, which matches what the early return for invalid bitmaps already promises. Choosing the config for the copy needs care. A bitmap's config can be null for unusual formats, and from API 26 a bitmap can be `HARDWARE`, which cannot be drawn into even as a copy of the same config. In both cases I fall back to `ARGB_8888`. The `Build` class is already imported for the tile mode choice, and `Bitmap.Config` comes with the existing `Bitmap` import, so nothing new is needed.

Ownership then needs tracking. `bitmap` stays the public field and now holds what the shader samples: the caller's bitmap when it was mutable, otherwise the copy. A new private `sourceBitmap` remembers what the caller actually passed. The existing contract says the previous bitmap is recycled and the caller must not reuse it. I keep that for both kinds. On replacement `this.bitmap` is recycled as before, and when `sourceBitmap` is a different object, because a copy was made, it is recycled too. A caller that gave away an immutable bitmap therefore sees the same rule as one that gave away a mutable one. Recycling only the copy would quietly change what happens to the caller's bitmap depending on its mutability, which seems worse.

The same-bitmap case is handled right after the validity check. If a shader exists and the argument is `sourceBitmap` or `bitmap`, the method stores the new zoom, refreshes the size and returns. Nothing is recycled and no second outline is drawn; a second one would be harmless but pointless. Checking `this.bitmap` as well covers a caller that hands back the renderer's own copy by reading the public field.

Refreshing the size now happens in two places, so I move the padding arithmetic into a small private helper. The comment about the content area moves with it, and both paths call the helper. `updateSize` itself does not change. With a 500x500 content area and the 2000x1000 example, both paths still give a scale factor of 4, offsetX 0 and offsetY 125, exactly as its comment describes.

The example under the new code runs like this. The immutable 2000x1000 bitmap is copied as a mutable 2000x1000 bitmap in its own config, or `ARGB_8888` if that config is null or hardware. The outline goes onto the copy, the previous bitmap is recycled, and the shader samples the copy. `sourceBitmap` is the caller's original. Calling `setBitmap(b, 2f)` and then `setBitmap(b, 3f)` with a mutable `b` now leaves `b` untouched and only moves `zoom` from 2 to 3.

Several comments become false and need mending. The class header says setBitmap simply replaces the bitmap. The outline comment says the caller's bitmap must be mutable. The recycling comment needs to mention the copy. I also add a Javadoc to setBitmap, because the ownership rules are now the main thing a caller has to know about it.

Tests should pin down four things. An immutable bitmap gives a renderer whose `bitmap` is mutable and a different object, while the original's pixels are unchanged. A mutable bitmap is used as is. Passing the current bitmap with a new zoom changes `zoom` without recycling anything. Replacing a copied bitmap recycles both the copy and the original. A hardware bitmap on API 26 or later should also come out as a drawable `ARGB_8888` copy.

@@ -1,8 +1,10 @@
 /*
  * Holds the drawing state a MagnifierView uses to show a zoomed bitmap: the bitmap, a paint backed
  * by a shader that samples it, a black fill paint, a fit scale, centring offsets and the zoom.
- * setBitmap replaces the bitmap and paints, then calls updateSize with the view's size minus
- * padding. updateSize recalculates scale and offsets whenever a bitmap and a non-zero size are
+ * setBitmap replaces the bitmap and paints, working on a mutable copy when it is handed an
+ * immutable bitmap, then calls updateSize with the view's size minus padding. Handing it the
+ * bitmap it already shows only changes the zoom. updateSize recalculates scale and offsets
+ * whenever a bitmap and a non-zero size are
  * both present.
  */
 package io.gallero.sdk.ui;
@@ -31,6 +33,10 @@
     public float offsetX;
     public float offsetY;
 
+    // The bitmap most recently handed to setBitmap. It is the same object as bitmap unless it was
+    // immutable, in which case bitmap is a mutable copy made by this renderer.
+    private Bitmap sourceBitmap;
+
     public final MagnifierView magnifierView;
 
     public MagnifierRenderer(final MagnifierView magnifierView) {
@@ -54,6 +60,12 @@
     }
 
 
+    /**
+     * Installs a bitmap to magnify. A mutable bitmap is used directly and gets a hairline black
+     * outline drawn into it; an immutable one is copied first and the outline goes onto the copy.
+     * The renderer owns what it is given: once a later call replaces it, the bitmap and any copy
+     * are recycled. Passing the bitmap that is already installed only updates the zoom.
+     */
     public final void setBitmap(final Bitmap bitmap, final float zoom) {
 
         // An invalid bitmap returns early and leaves the current bitmap and paints unchanged.
@@ -61,30 +73,50 @@
             return;
         }
 
+        // Passing the bitmap that is already shown only changes the zoom. It already carries its
+        // outline and is still in use, so it must not be recycled.
+        if (this.shader != null && (bitmap == this.sourceBitmap || bitmap == this.bitmap)) {
+            this.zoom = zoom;
+            updateContentSize();
+            return;
+        }
+
+        // The outline below needs a mutable bitmap, so an immutable one is copied first. If the
+        // copy fails, the current bitmap and paints stay unchanged.
+        final Bitmap target = bitmap.isMutable() ? bitmap : createMutableCopy(bitmap);
+        if (target == null) {
+            return;
+        }
+
         // The previous bitmap is recycled, so a caller must not use it again after passing in a
-        // new one.
+        // new one. When an immutable bitmap was copied, both the copy and the caller's bitmap are
+        // recycled.
         if (this.shader != null) {
             if (this.bitmap != null)
                 this.bitmap.recycle();
+            if (this.sourceBitmap != null && this.sourceBitmap != this.bitmap)
+                this.sourceBitmap.recycle();
             this.bitmap = null;
+            this.sourceBitmap = null;
             this.shaderPaint = null;
             this.backgroundPaint = null;
             this.shader = null;
         }
 
         // Add some color around the given bitmap
-        if (bitmap!= null) {
-            // The hairline black outline is drawn into the caller's bitmap itself, so that bitmap
-            // must be mutable; a Canvas on an immutable bitmap throws.
-            Canvas c = new Canvas(bitmap);
+        if (target != null) {
+            // The hairline black outline is drawn into the caller's bitmap when it is mutable,
+            // otherwise into the renderer's own copy; the caller's pixels are never touched then.
+            Canvas c = new Canvas(target);
             Paint rectPaint = new Paint();
             rectPaint.setColor(Color.BLACK);
             rectPaint.setStyle(Paint.Style.STROKE);
             rectPaint.setStrokeWidth(0f);
-            c.drawRect(0f, 0f, bitmap.getWidth() - 1f, bitmap.getHeight() -1f, rectPaint);
+            c.drawRect(0f, 0f, target.getWidth() - 1f, target.getHeight() -1f, rectPaint);
         }
 
-        this.bitmap = bitmap;
+        this.sourceBitmap = bitmap;
+        this.bitmap = target;
         if (this.bitmap != null) {
             // On Android 12 and later, DECAL leaves everything outside the bitmap transparent. On
             // older versions, CLAMP repeats the edge pixels, which are black after the outline
@@ -105,9 +137,24 @@
         this.zoom = zoom;
 
 
+        updateContentSize();
+    }
+
+    private void updateContentSize() {
         // The size passed in is the content area, meaning the view size minus padding on each
         // side.
         updateSize(magnifierView.getWidth() - magnifierView.getPaddingLeft() - magnifierView.getPaddingRight(),
             magnifierView.getHeight() - magnifierView.getPaddingTop() - magnifierView.getPaddingBottom());
     }
+
+    private static Bitmap createMutableCopy(final Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        // Hardware bitmaps cannot be drawn into, and a null config comes from unusual formats;
+        // both are copied as ARGB_8888 instead.
+        if (config == null
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE)) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return source.copy(config, true);
+    }
 }
